When a screen is recreated, for example after a rotation or when the system restores the app, the fragment manager brings back the quick play bar that was already in the bottom container. The activity forgets it had one, though, and adds a brand-new bar on top of it. The result is two stacked bars, and the old one can no longer be shown or hidden by events 6 and 7. Only one bar should ever sit in the container, and a restored bar should be reused.

The show logic is also copied between the animated and plain paths. It should be shared.

The quick play bar lives in a `FrameLayout` container with id `quickcontrols_container`. `onCreate` builds that container inside `fl_root` and then calls `showQuickBar`. Two methods put the fragment there: `showQuickBar` and `showQuickControl`. Both decide between adding and showing with the same test, `quickPlayBar == null`. `quickPlayBar` is a plain instance field, so it is null on every fresh activity instance, including one that is being recreated from saved state. `hideQuickbar` reads only that field as well.

The platform restores fragments in `super.onCreate(savedInstanceState)`. A `QuickPlayBar` that was committed into `quickcontrols_container` before a configuration change comes back in the fragment manager. Its view is probably attached once the activity starts, because by then `onCreate` has rebuilt a container with the same id. Meanwhile `showQuickBar` runs inside `onCreate`, sees `quickPlayBar == null` and commits a second `new QuickPlayBar()` into the same container. The field comment promises that only one bar fragment is ever added by this class. That holds for one instance, but the promise breaks across recreation, and the restored copy is orphaned: no field points at it, so code 7 and `hideQuickbar` hide only the new one.

Take a concrete case. The flag `is_quickplay_bar_show` is true, the bar is visible, and the user rotates the phone. Today `onCreate` calls `showQuickBar` with `quickPlayBar` null and adds a second bar, so two fragments sit in `quickcontrols_container`. When code 7 arrives, one of them stays on screen. After the change, `showQuickBar` finds the restored fragment, stores it in `quickPlayBar` and issues a show on it, so the container holds exactly one bar and code 7 hides it.

Now take the flag false with the bar previously added and hidden. Today recreation adds a new bar and posts `hideQuickbar`, which hides only the new one. The restored fragment keeps whatever hidden state the fragment manager saved, so the container ends up holding two fragments. After the change the restored fragment is adopted and nothing is added. It keeps its restored hidden state, exactly as a bar this instance added itself would.

For the lookup I want a reliable handle. The fragment is currently added without a tag, so I will add it under a private tag constant and look it up with `findFragmentByTag`. I also fall back to `findFragmentById(R.id.quickcontrols_container)`, checked with `instanceof QuickPlayBar`, so a bar saved before the tag existed is still found. The id check alone would work, but the tag names the fragment explicitly and protects against some other fragment landing in that container. The `instanceof` guard prevents adopting a foreign fragment either way. The tag is private and read nowhere else, so it changes no stored format the app relies on beyond the fragment manager's own saved state.

I considered another fix the code seems to invite: skip `showQuickBar` when `savedInstanceState` is non-null. That would be wrong. Subclasses, and events 6 and 7, call these methods at any time. It would also leave `quickPlayBar` null after recreation, so the restored bar would still be unreachable and `showQuickControl(true)` in `onResume` would add a duplicate anyway. Adopting the fragment lazily in one lookup helper covers every entry point: `showQuickBar`, `showQuickControl` and `hideQuickbar`.

The second half of the work is the duplication that makes this bug easy to miss. `showQuickControl` and `showQuickBar` repeat the container check and the same compound test on `AudioServiceManager.get().getService()` and `AliyunPlayerProvide.get().getPlayingAliyunPlayerView()`. They also repeat the add-or-show transaction, once with `R.anim.in_from_up` and once without. I will pull the availability test into one private predicate. The add-or-show step becomes one private method that takes the enter animation, where zero means none, so both paths construct the fragment, apply the tag and commit with `commitAllowingStateLoss` in a single place. The comment about allowing state loss moves with that commit. The hide-with-animation branch of `showQuickControl` stays inline because nothing else uses it.

Behaviour must otherwise stay as it is. `showQuickControl` still returns early when the container is missing, when there is neither a service nor a playing player view, or when the flag is false. With `isShow` true it still slides in with `in_from_up`. With `isShow` false it still hides with `out_to_down`, and only when the bar exists and is not hidden. `showQuickBar` keeps its two flag branches. With the flag false it still adds once and then posts `hideQuickbar` on `viewGroup`. With the flag true it still adds or shows without animation. The helper sets custom animations only for a non-zero enter animation, so the plain path makes the same transaction calls as before. `hideQuickbar` still clears the flag first and hides without animation.

One subtle point is `hideQuickbar` being called where no container exists; `MainActivity` calls it directly. `findFragmentById` with an id that hosts nothing simply returns null, and so does the tag lookup, so the method still does nothing beyond clearing the flag. Another is `viewGroup.post` in the flag-false branch. It is reached only after the container check passed, and the container is created only when `viewGroup` is a `FrameLayout`, so `viewGroup` is non-null there, as today.

Adopting a restored fragment sets the public field `quickPlayBar` earlier than before. Subclasses reading it would see a non-null bar after recreation where they used to see a fresh one, and that is the correct object to see. The field comment and the class header comment need updating to say that a restored bar is reused. The comment on `hideQuickbar` remains true as written.

Regarding ordering within one instance: after `addOrShowQuickBar` commits, the commit is asynchronous, so a lookup by tag right after it could miss the new fragment. That does not matter, because `quickPlayBar` is assigned before the commit and the lookup only runs while the field is null. A pending add can therefore never be duplicated by the lookup.

A test should recreate an activity whose layout has a `FrameLayout` `fl_root`, for example with an activity scenario, with the flag true and a fake audio service present. It should then assert that the fragment manager holds exactly one `QuickPlayBar` in `quickcontrols_container` and that `quickPlayBar` is that instance. A second case should post code 7 after recreation and check that no `QuickPlayBar` remains visible. A third should repeat the recreation with the flag false and assert there is still a single fragment and it is hidden. I would also keep a plain first-launch case: no saved state and flag true yields one visible bar, and `showQuickControl(false)` hides it with the exit animation.

@@ -6,7 +6,8 @@
  * EventBus, starts the audio service and lets a display adapter wrap resources and configuration
  * changes. When the layout has a `FrameLayout` with id `fl_root`, a bottom container is added for
  * a `QuickPlayBar` fragment. That fragment's visibility follows the shared `is_quickplay_bar_show`
- * flag and event codes 6 and 7.
+ * flag and event codes 6 and 7. A bar fragment restored with the saved state is reused rather than
+ * joined by a second one.
  */
 package com.jalvavik.app.fm.base;
 
@@ -129,8 +130,14 @@
     private FrameLayout quickContanier;
 
     /**
-     * Null until the first show or add, then reused, so only one bar fragment is ever added by
-     * this class.
+     * Tag under which the bar fragment is added, so a copy restored by the fragment manager after
+     * the activity is recreated can be found again.
+     */
+    private static final String QUICK_PLAY_BAR_TAG = "quick_play_bar";
+
+    /**
+     * Null until the first show or add, then reused. A bar restored with the saved state is
+     * adopted instead of adding a second one, so only one bar fragment ever sits in the container.
      */
     public Fragment quickPlayBar;
     /**
@@ -309,37 +316,20 @@
      * it out only when it is currently visible.
      */
     public void showQuickControl(boolean isShow) {
-        View view = findViewById(R.id.quickcontrols_container);
-        if (view == null) return;
-
-        if (AudioServiceManager.get().getService() == null && AliyunPlayerProvide.get().getPlayingAliyunPlayerView() == null) {
+        if (!isQuickBarAvailable()) {
             return;
         }
         boolean isQuickPlayBarShow = XDJYApplication.get("is_quickplay_bar_show", false);
         if (!isQuickPlayBarShow) {
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
+        Fragment bar = findQuickPlayBar();
         if (isShow) {
-
-            if (quickPlayBar == null) {
-                quickPlayBar = new QuickPlayBar();
-                transaction.setCustomAnimations(R.anim.in_from_up, 0);
-                // Allowing state loss lets this run after state was saved, at the cost of the
-                // change possibly not being restored.
-                transaction.add(R.id.quickcontrols_container, quickPlayBar).commitAllowingStateLoss();
-            } else {
-                transaction.setCustomAnimations(R.anim.in_from_up, 0);
-                transaction.show(quickPlayBar).commitAllowingStateLoss();
-            }
-
-        } else {
-            if (quickPlayBar != null && !quickPlayBar.isHidden()) {
-                transaction.setCustomAnimations(0, R.anim.out_to_down);
-                transaction.hide(quickPlayBar).commitAllowingStateLoss();
-            }
+            addOrShowQuickBar(bar, R.anim.in_from_up);
+        } else if (bar != null && !bar.isHidden()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(0, R.anim.out_to_down);
+            transaction.hide(bar).commitAllowingStateLoss();
         }
     }
 
@@ -350,22 +340,15 @@
      * and then hides it.
      */
     public void showQuickBar() {
-
-        View view = findViewById(R.id.quickcontrols_container);
-        if (view == null) return;
-        if (AudioServiceManager.get().getService() == null && AliyunPlayerProvide.get().getPlayingAliyunPlayerView() == null) {
+        if (!isQuickBarAvailable()) {
             return;
         }
 
-
         boolean isQuickPlayBarShow = XDJYApplication.get("is_quickplay_bar_show", false);
+        Fragment bar = findQuickPlayBar();
         if (!isQuickPlayBarShow) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            if (quickPlayBar == null) {
-                quickPlayBar = new QuickPlayBar();
-                transaction.add(R.id.quickcontrols_container, quickPlayBar).commitAllowingStateLoss();
+            if (bar == null) {
+                addOrShowQuickBar(null, 0);
 
                 //先添加条目 然后隐藏
                 viewGroup.post(new Runnable() {
@@ -375,19 +358,9 @@
                     }
                 });
             }
-
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (quickPlayBar == null) {
-                quickPlayBar = new QuickPlayBar();
-                transaction.add(R.id.quickcontrols_container, quickPlayBar).commitAllowingStateLoss();
-            } else {
-                transaction.show(quickPlayBar).commitAllowingStateLoss();
-            }
-
-        }
-
+            addOrShowQuickBar(bar, 0);
+        }
     }
 
     /**
@@ -396,10 +369,57 @@
      */
     public void hideQuickbar() {
         XDJYApplication.set("is_quickplay_bar_show", false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (quickPlayBar != null) {
-            transaction.hide(quickPlayBar).commitAllowingStateLoss();
+        Fragment bar = findQuickPlayBar();
+        if (bar != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(bar).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True when the container exists and there is an audio service or a playing player view.
+     */
+    private boolean isQuickBarAvailable() {
+        View view = findViewById(R.id.quickcontrols_container);
+        if (view == null) return false;
+        return AudioServiceManager.get().getService() != null
+                || AliyunPlayerProvide.get().getPlayingAliyunPlayerView() != null;
+    }
+
+    /**
+     * Returns the bar this activity holds or, after recreation, the one the fragment manager
+     * restored into the container, adopting it so no second bar is added.
+     */
+    private Fragment findQuickPlayBar() {
+        if (quickPlayBar == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restored = fragmentManager.findFragmentByTag(QUICK_PLAY_BAR_TAG);
+            if (restored == null) {
+                restored = fragmentManager.findFragmentById(R.id.quickcontrols_container);
+            }
+            if (restored instanceof QuickPlayBar) {
+                quickPlayBar = restored;
+            }
+        }
+        return quickPlayBar;
+    }
+
+    /**
+     * Adds a new bar under the tag when `bar` is null, otherwise shows it. A non-zero `enterAnim`
+     * animates the bar in.
+     */
+    private void addOrShowQuickBar(Fragment bar, int enterAnim) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, 0);
+        }
+        // Allowing state loss lets this run after state was saved, at the cost of the
+        // change possibly not being restored.
+        if (bar == null) {
+            quickPlayBar = new QuickPlayBar();
+            transaction.add(R.id.quickcontrols_container, quickPlayBar, QUICK_PLAY_BAR_TAG).commitAllowingStateLoss();
+        } else {
+            transaction.show(bar).commitAllowingStateLoss();
         }
     }
 
